The meeting-room approval list can show the wrong records. When a refresh or filter change overlaps a request still in progress, the late reply may replace the list with a later page, or pages end up out of order or doubled. After a failed refresh, load-more starts again at page 1, and after a failed filter change the old filter's rows stay.

Rows, filters and paging should always agree. Outdated replies and their errors should be ignored, as should load-more during a refresh. A failed refresh should keep its place, while failure under new filters should empty the list. A request that cannot be sent counts as failed.

The trouble starts with the page field. It is a single mutable number that serves two moments: request() copies it into the body when a page is asked for, and onRecordsLoaded reads it again when a reply arrives, to choose between setList and addData. Nothing ties the two moments together, so the choice is right only if page has not moved while the request was on its way.

It can easily move. onRefresh sets page to 1 and calls request() at once, whatever is still outstanding. By the class comment, every filter change, swipe and screen start goes through onRefresh, so overlap takes no unusual timing: a swipe during a slow load-more is enough, and so is a filter change followed by the reload that a screen start brings.

Take a load-more for page 3 that is in flight while the user swipes. Today page goes from 3 to 1 and a second request leaves. If the page 3 reply comes first with 10 rows, onRecordsLoaded sees page == 1 and replaces the whole list with those 10 rows, then page becomes 2. The refresh reply now sees 2 and is appended. The user has page 3 followed by page 1, with page 2 missing, and page stands at 3.

Two overlapping refreshes go wrong in a similar way. Both ask for page 1, the first reply replaces the list and moves page to 2, and the second is appended. With the same filters the records appear twice. With different filters, records from the old room or date sit in one list with records from the new one, and nothing on a row says which request brought it.

Failure has its own version of this. onRecordsFailed leaves page alone, which is right for a load-more, but a refresh has already reset it to 1. With three pages on screen, a failed refresh keeps 30 rows while page says 1, so the next load-more asks for page 1 and swaps the 30 rows for 10. If the refresh came from a filter change, the rows of the previous filter also stay under the new label, which is misleading on a screen used for approvals.

So I want each request to carry what it asked for. ReviewQuery is a small immutable value holding the room, the date text and the page number, fixed when the query is made. The activity keeps two of them: pending, the query whose reply is awaited, and shown, the query whose rows arrived last. A reply is handled together with its own query, so replace or append depends on query.isFirstPage() and not on a field that somebody may have reset.

A bare request counter would also let me drop late replies, and it would be shorter. It would not help with the failure cases, though, because those need to know which filters and which page the rows on screen belong to. Cancelling the previous subscription is another route, but it would mean relying on what the chain's last call returns, which I would have to check. Comparing pending with the query by reference needs nothing from the library.

With the new lines the page 3 example ends well. The swipe puts a first-page query into pending. The page 3 reply belongs to another object, so it is left before anything is decoded or shown. The refresh reply matches and replaces the list, shown becomes page 1, and the next load-more asks for page 2. If the replies come in the other order, pending is already null when page 3 arrives, and it is dropped as well.

After a failed refresh with three pages on screen, shown still says page 3 with the same filters, so the rows stay and load-more asks for page 4. If the failed query had other filters, the rows are cleared and shown goes back to null; a load-more in that state would begin with the first page of the current filters. A failed load-more always shares its filters with shown, so it clears nothing and the same page is asked for again.

Load-more needs a guard. While a refresh is pending, shown may still describe the old filters, so a load-more at that moment would ask for the wrong list and push the refresh out of pending. onRefresh already calls w(false) on the load-more module, which probably keeps that from happening, but I do not want correctness to rest on it, so onLoadMore returns early while the pending query is a first page. When the refresh fails, w(true) follows as it does now; whether the footer then recovers from a load-more that was superseded should be checked on a device.

The order inside onRecordsLoaded matters. Decoding can throw, and such an exception probably reaches the error consumer. If pending were cleared before decoding, onRecordsFailed would take the failure for an outdated one and swallow it, leaving the spinner on. So pending is cleared and shown is set at the very end, where page++ stands today, and a failure in between still shows its error.

The catch block in request() needs attention for the same reason. Today it only prints the stack trace. With the new guard, a first-page query that could not be encrypted or sent would sit in pending and block load-more until another refresh. It therefore goes through the same clean-up as a failed reply, which also stops the spinner. No error is shown there, as now, because there is no ErrorInfo at hand.

What goes to the server does not change. toReq() sets position, time and page number from the same values as before, including a room filter of null or an empty text, and the encryption lines stay. Filters are compared with TextUtils.equals, which accepts null but treats null and an empty text as different; at worst that empties a list after a failure where it could have stayed. The view binding only touches the bound fields and onViewClicked, and none of those change.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 arriving after a refresh has started changes nothing, that two overlapping refreshes leave one set of rows, and that an outdated failure shows no error and does not stop the spinner of the newer refresh. For failures it should check that the next page asked for is 4 after a failed refresh of three pages, and that the list is empty after a failed refresh under a new room. A decode failure should still show its error.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of meeting-room records fetched from OperatorUtil.getReviewPage, filtered by
  * an optional room and an optional date, with pull-to-refresh and load-more. Every filter change,
- * swipe and screen start goes through onRefresh, which resets page to 1 and calls request, while
- * load-more calls request with the current page. request reads roomId and the date TextView text
- * as filters and sends the body encrypted. onRecordsLoaded decodes the reply, replaces or appends
- * the rows and advances page. Room picks arrive on the LiveEventBus channel keyed by TAG, and
- * dates arrive through dateClickListener.
+ * swipe and screen start goes through onRefresh, which asks for the first page under the filters
+ * on screen, while load-more asks for the page after the last one shown. Each request is described
+ * by a ReviewQuery that fixes its filters and page, and request sends it encrypted. Only the
+ * newest query counts: onRecordsLoaded and onRecordsFailed ignore the outcome of any older one, so
+ * rows, filters and paging always belong together. Room picks arrive on the LiveEventBus channel
+ * keyed by TAG, and dates arrive through dateClickListener.
  */
 package com.dorlalio.danwanqu.module_operator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +79,72 @@
     private String roomName;
 
     /**
-     * 1-based page number for the next request; onRefresh resets it to 1 and only a successful
-     * load advances it.
-     */
-    private int page = 1;
+     * The query whose reply is awaited, or null when there is none. A new query takes the place of
+     * the old one, and a reply or failure is acted on only while its own query is still here.
+     */
+    private ReviewQuery pending;
+
+    /**
+     * The query whose rows arrived last: the list holds its page and the pages before it. Null
+     * until a first page has loaded, and again after the rows were cleared by a failure.
+     */
+    private ReviewQuery shown;
 
     private OperatorMeetingRoomAdapter adapter;
 
     private List<GetMeetingRoomRsp> rsps = new ArrayList<>();
+
+    /**
+     * One page of the list under one set of filters. The values are fixed when the query is made,
+     * so a reply can be judged by what was asked for and not by what the screen says by then.
+     */
+    private static final class ReviewQuery {
+
+        /**
+         * Page numbers are 1-based.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        private final String roomId;
+        private final String time;
+        private final int pageNo;
+
+        private ReviewQuery(String roomId, String time, int pageNo) {
+            this.roomId = roomId;
+            this.time = time;
+            this.pageNo = pageNo;
+        }
+
+        static ReviewQuery firstPage(String roomId, String time) {
+            return new ReviewQuery(roomId, time, FIRST_PAGE);
+        }
+
+        /**
+         * The page after this one, under the same filters.
+         */
+        ReviewQuery nextPage() {
+            return new ReviewQuery(roomId, time, pageNo + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE;
+        }
+
+        /**
+         * Whether both queries belong to the same list, whatever their pages are.
+         */
+        boolean hasSameFilters(ReviewQuery other) {
+            return TextUtils.equals(roomId, other.roomId) && TextUtils.equals(time, other.time);
+        }
+
+        GetMeetingRoomRecordListReq toReq() {
+            GetMeetingRoomRecordListReq req = new GetMeetingRoomRecordListReq();
+            req.setPosition(roomId);
+            req.setTime(time);
+            req.setPageNo(pageNo);
+            return req;
+        }
+    }
 
 
     @Override
@@ -198,28 +258,35 @@
     }
 
     private void onLoadMore() {
-        // Turns off the swipe spinner before requesting the current page, which onRecordsLoaded
-        // appends because page is then above 1.
+        // A running refresh is about to replace the rows, perhaps under other filters, so there is
+        // no page to continue from yet.
+        if (pending != null && pending.isFirstPage()) {
+            return;
+        }
+        // Turns off the swipe spinner before requesting the page after the last one shown.
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().w(true);
-        request();
+        request(shown == null ? firstPageQuery() : shown.nextPage());
     }
 
     private void onRefresh() {
         adapter.getLoadMoreModule().w(false);
-        // Resetting page makes onRecordsLoaded replace the list instead of appending to it.
-        page = 1;
-        request();
-    }
-
-    private void request() {
-        String key = StringUtil.randomKey();
-        GetMeetingRoomRecordListReq req = new GetMeetingRoomRecordListReq();
-        req.setPosition(roomId);
+        // A first page makes onRecordsLoaded replace the list instead of appending to it.
+        request(firstPageQuery());
+    }
+
+    // The first page under the filters that are on screen now
+    private ReviewQuery firstPageQuery() {
         // The date filter is read from the TextView text, so after the clear icon is tapped it is
         // sent as "".
-        req.setTime(tvUseingTime.getText().toString());
-        req.setPageNo(page);
+        return ReviewQuery.firstPage(roomId, tvUseingTime.getText().toString());
+    }
+
+    private void request(ReviewQuery query) {
+        // From here on the outcome of any earlier query is ignored
+        pending = query;
+        String key = StringUtil.randomKey();
+        GetMeetingRoomRecordListReq req = query.toReq();
         try {
             // The body is encrypted with a fresh key, which is sent encrypted alongside it
             v.l(OperatorUtil.getReviewPage)
@@ -229,9 +296,12 @@
                     .t(io())
                     .n(main())
                     .b(g_2.a(this))
-                    .b(this::onRecordsLoaded, (ErrorConsumer) this::onRecordsFailed);
+                    .b((DecodeInfo data) -> onRecordsLoaded(query, data),
+                            (ErrorConsumer) info -> onRecordsFailed(query, info));
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this query, so it must not stay pending
+            settleFailure(query);
         }
     }
 
@@ -240,8 +310,12 @@
         IntentHelper.startWithId(activity, OperatorMeetingRoomDetailActivity.class, rsp.getId());
     }
 
-    private void onRecordsLoaded(DecodeInfo data) throws Exception {
+    private void onRecordsLoaded(ReviewQuery query, DecodeInfo data) throws Exception {
         hideLoading();
+        // A newer query has taken over, and its reply decides what the list shows.
+        if (pending != query) {
+            return;
+        }
         // The reply carries its own encrypted key and payload, which ResponseDecoder decodes
         // before the data is parsed into rows.
         List<GetMeetingRoomRsp> records = ResponseDecoder.parseList(
@@ -250,9 +324,9 @@
 
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().w(true);
-        // Example: after a refresh page is 1 and the rows replace the list; the next load-more
+        // Example: a refresh asks for page 1 and its rows replace the list; the next load-more
         // asks for page 2 and its rows are appended.
-        if (page == 1) {
+        if (query.isFirstPage()) {
             adapter.setList(records);
         } else {
             adapter.addData(records);
@@ -266,15 +340,37 @@
             adapter.getLoadMoreModule().p();
         }
 
-        // Advanced only here, after a success, so a failed load-more asks for the same page again.
-        page++;
-    }
-
-    private void onRecordsFailed(ErrorInfo info) throws Exception {
-        // On failure page stays unchanged, and the spinner is stopped before the error is shown.
+        // Moved on only here, after a success, so a failed load-more asks for the same page again.
+        // pending is cleared last: if anything above throws, onRecordsFailed still accepts the
+        // failure as belonging to the current query.
+        shown = query;
+        pending = null;
+    }
+
+    private void onRecordsFailed(ReviewQuery query, ErrorInfo info) throws Exception {
+        // The failure of an outdated query says nothing about the one still running, so neither
+        // its error is shown nor the spinner stopped.
+        if (pending != query) {
+            return;
+        }
+        // The spinner is stopped before the error is shown.
+        settleFailure(query);
+        info.show();
+    }
+
+    /**
+     * Ends a query that brought no rows. Rows loaded under the same filters stay, and load-more
+     * goes on after the last page shown. Rows of other filters are cleared, since they would
+     * stand under filters they do not match.
+     */
+    private void settleFailure(ReviewQuery query) {
+        pending = null;
         sfl.setRefreshing(false);
+        if (shown != null && !shown.hasSameFilters(query)) {
+            shown = null;
+            adapter.setList(new ArrayList<GetMeetingRoomRsp>());
+        }
         adapter.getLoadMoreModule().w(true);
-        info.show();
     }
 
     @Override
